The sale order list reacts badly to the "refresh sale orders" event. The screen subscribes when it loads and never unsubscribes, so a closed screen keeps receiving refreshes. The sticky event is never consumed, so every later opening of the screen fires a duplicate first request. A refresh that arrives while the screen is in the background requests at once, even several times in a row. It also applies whatever is typed in the search field, even if it was never searched. Data-change refreshes should reload the current query once, when the user comes back.

Today the screen has one refresh path, onRefresh. It resets pageNo to 0, reads the keyword field, and stores the value in refreshKeyword (null when the field has no chars). Then it asks the presenter for page 0. Load-more increments pageNo and reuses refreshKeyword. That is how the header comment can promise that typing without searching does not change later pages. The presenter clears the adapter's data on a result and adds the new rows. So every page-0 request fully replaces what the user sees.

The EventBus handling sits awkwardly on top of that. loadData calls EventBus.getDefault().register(this) and then onRefresh(). The subscriber is sticky, and its own comment admits the cost. If an EVENT_REFRESH_SALE_ORDER was the last EventName posted sticky, registering delivers it at once, onEvent calls onRefresh, and loadData then calls onRefresh a second time.

Nothing ever removes that sticky event. Every later opening of the screen repeats the double request, not just the first one after the post. Nothing ever unregisters either. A finished SaleOrderActivity stays in the bus and keeps calling into its binding and presenter whenever someone posts the refresh event. If loadData ever runs twice on the same instance, the second register call would throw because the subscriber is already registered.

There is a second, quieter problem. onEvent calls onRefresh, and onRefresh re-reads the keyword field. Say the user searched "abc", then typed "abcd" without pressing search, and an order changes elsewhere. The event applies "abcd": the request is page 0 with "abcd", and refreshKeyword becomes "abcd". That is exactly what the header says typing alone should not do. A data-change refresh should reload the list the user is already looking at, with the query that produced it.

Finally, the event is acted on whenever it arrives. The usual source is probably another screen on top of this one, such as the detail screen that a row tap opens, which has to be checked. So the request fires while this screen is hidden, and fires again for every event posted before the user comes back.

My plan separates "start a new query" from "reload the current query". onRefresh keeps its role as the entry point for new queries: search button, IME search, clearing the field, and loadData. It captures the keyword as before and then delegates to a new private reload. reload sets pageNo to 0 and asks the presenter for page 0 with refreshKeyword. The event path calls reload directly, so it never looks at the field.

In the "abc"/"abcd" example, the event now yields page 0 with "abc". refreshKeyword stays "abc", so later load-more pages stay consistent with what the user searched. Moving pageNo = 0 into reload keeps onRefresh's observable behaviour identical, because onRefresh still ends in a page-0 request with the freshly captured keyword. The pageNo field comment and the file header both describe onRefresh as the thing that resets the page, so both need rewording.

For visibility, I track a resumed flag that is set in onResume and cleared in onPause, plus a pendingReload flag. When the event arrives and the screen is resumed, it reloads immediately. Otherwise it only sets pendingReload. onResume checks the flag, clears it, and reloads once, so five events while hidden produce one request on return.

reload also clears pendingReload. If a new query happens for some other reason before the screen resumes, the stale pending reload does not fire a redundant request afterwards. I considered an alternative: register in onStart and unregister in onStop, letting the sticky event carry the pending state. I rejected it because the sticky event is shared by class. Any other EventName posted sticky replaces it, so the "pending" signal could be lost. An explicit flag owned by this screen is more reliable.

Two spots handle the sticky event. In loadData, before registering, I call removeStickyEvent(EventName.EVENT_REFRESH_SALE_ORDER). loadData's own onRefresh covers any change the event announced, so delivering it would only duplicate the request. The removal must not disturb anything else. EventBus keeps one sticky event per class, and removeStickyEvent(Object) removes it only when it equals the given event. A different EventName left sticky for another screen survives. It is still delivered on register, and onEvent ignores it exactly as before.

Inside onEvent, once the event is recognised, I also remove the sticky copy. That way the next time this screen is created, a stale event does not linger. Screens that are already registered receive a sticky post at posting time anyway, so consuming it here affects only future registrations. Those registrations refresh in loadData regardless.

Registration in loadData becomes conditional on isRegistered, which removes the double-register hazard. A new onDestroy unregisters when registered, so the finished screen leaves the bus. Android's own lifecycle methods are protected, so the overrides are declared protected and call super first, except in onDestroy. There the unregister comes before super.onDestroy(), so no event reaches the activity while the base class tears it down. The MAIN thread mode stays. Its comment needs rewording because the event path no longer reads the keyword view. What it guarantees now is that the adapter and the two flags are touched only on the UI thread.

Edge cases. A refresh event that arrives between loadData and the first onResume sets pendingReload, because resumed is still false at that point. onResume then reloads once on top of loadData's request. That is rare and harmless, and it only happens for a genuinely new event, not for the stale sticky copy removed before registering.

Clearing the field still goes through onRefresh, so it still captures null and clears the filter. The search button's empty-keyword toast and the fast-click guard are untouched. The load-more listener keeps using refreshKeyword as before.

Take the example of opening the screen with a leftover sticky EVENT_REFRESH_SALE_ORDER. Under the present lines it produces two page-0 requests with a null keyword. Under the new lines it produces one, and the sticky event is gone afterwards.

A test should pin down the following. Opening the screen with that sticky event present issues exactly one presenter call. Events posted while the activity is paused issue no call until onResume, and then exactly one. An event after a search reuses the searched keyword even if the field text differs. After destroy, posting the event calls nothing on the presenter. A sticky EventName other than the refresh one is still in the bus after the screen opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sale orders, optionally filtered by a keyword. Each new query goes through
- * onRefresh, which resets the page to 0 and captures the keyword; load-more then advances pageNo
+ * onRefresh, which captures the keyword and reloads from page 0; load-more then advances pageNo
  * and reuses that captured keyword, so typing without searching does not change later pages. A
- * refresh comes from the search button or IME search action, from clearing the field, from
- * loadData, and from a sticky EVENT_REFRESH_SALE_ORDER event. Tapping a row opens the detail
- * screen with that order's id.
+ * new query comes from the search button or IME search action, from clearing the field and from
+ * loadData. An EVENT_REFRESH_SALE_ORDER event instead reloads page 0 with the captured keyword;
+ * if the screen is not in front the reload is remembered and run once on return, and the event's
+ * sticky copy is consumed so it does not cause an extra request the next time the screen opens.
+ * Tapping a row opens the detail screen with that order's id.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -36,14 +38,28 @@
 public class SaleOrderActivity extends BaseActivity<SaleOrderActivityBinding, SaleOrderPresenter> {
 
     /**
-     * Zero-based page index: onRefresh sets it to 0 and each load-more adds one before requesting.
+     * Zero-based page index: every reload of the list sets it to 0 and each load-more adds one
+     * before requesting.
      */
     private int pageNo;
 
     /**
-     * Keyword sent with the last refresh, so later pages keep the same query.
+     * Keyword sent with the last refresh, so later pages and event-driven reloads keep the same
+     * query.
      */
     private String refreshKeyword;
+
+    /**
+     * True between onResume and onPause; refresh events that arrive while the screen is not in
+     * front are held back instead of requesting immediately.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a refresh event arrives while the screen is not resumed; the reload then runs once
+     * in onResume, however many events came in meanwhile.
+     */
+    private boolean pendingReload;
     public SaleOrderAdapter orderAdapter;
 
     @Override
@@ -106,30 +122,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the finished screen stays registered and keeps reacting to refresh events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
-        // Registering delivers any sticky EventName already posted, which may run onRefresh in
-        // addition to the call below.
-        EventBus.getDefault().register(this);
+        // The refresh below already covers any earlier sale order change, so a sticky refresh
+        // event left from before is dropped ahead of registering instead of being delivered as a
+        // second request. Only that exact event is removed; another sticky EventName stays.
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(EventName.EVENT_REFRESH_SALE_ORDER);
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
         onRefresh();
     }
 
     /**
-     * MAIN thread mode lets onRefresh read the keyword view even when the event is posted from
-     * another thread.
+     * MAIN thread mode keeps the adapter and the resumed flag on the UI thread even when the
+     * event is posted from another thread. The sticky copy is consumed here so it does not
+     * trigger another reload the next time this screen registers. While the screen is not in
+     * front the reload is deferred to onResume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventName name) {
-        if (name == EventName.EVENT_REFRESH_SALE_ORDER)
-            onRefresh();
+        if (name != EventName.EVENT_REFRESH_SALE_ORDER)
+            return;
+        EventBus.getDefault().removeStickyEvent(name);
+        if (resumed) {
+            reload();
+        } else {
+            pendingReload = true;
+        }
     }
 
     private void onRefresh() {
-        pageNo = 0;
         // An empty field becomes null, not an empty string, so the presenter gets no keyword at
         // all.
         refreshKeyword = StringUtils.isNoChars(binding.keyword.getText()) ? null :
                 binding.keyword.getText().toString();
+        reload();
+    }
+
+    /**
+     * Requests page 0 again with the keyword captured by the last onRefresh, so a reload caused
+     * by changed orders keeps the list the user is looking at instead of picking up text typed
+     * into the field but not yet searched.
+     */
+    private void reload() {
+        pageNo = 0;
+        pendingReload = false;
         mPresenter.selectSaleOrderList(pageNo, refreshKeyword);
     }
 }
